The help tour loses its place whenever the system rebuilds the help screen, for example on a rotation or when the app is reclaimed in the background. A driver who is on the fourth slide is sent back to the first one and has to tap through everything again to reach the end.

When the screen is recreated in the middle of the tour, it should carry on with the slide that was showing, beginning at that slide's first highlight. Only that slide should be visible. Opening the help normally must still start at the first slide.

At the moment onCreate receives savedInstanceState, hands it to super and never looks at it again. It then sets up prefs, navigator and font and calls showFirstStep() unconditionally. Nothing in the class records which stage is running, so a recreated activity has no way of knowing that the user was already further along.

The progress exists only implicitly, in the chain of finish callbacks. Each onSequenceFinish hides its own slide frame, and the first four call the next step method directly: slide 1 leads to showSecondStep(), slide 2 to showThirdStep(), and so on up to showFifthStep(). That works as long as the same activity instance lives through the whole tour. When the instance is replaced, the chain goes with it and the new one begins at the top.

Take a driver on slide 4 who rotates the device. Under the present lines the new instance calls showFirstStep(), and stages one, two and three have to finish again before slide 4 comes back. With the stage kept in the instance state, the saved value is 4, onCreate reads 4 and goes straight to showFourthStep(). On an ordinary opening savedInstanceState is null, the stage stays at 1, and showFirstStep() runs as it does today.

I want one field for the running stage and one method through which every stage is entered. showStage(int) stores the number and dispatches to the matching step method, and the four callbacks that move the tour forward call it instead of naming the next step themselves. Assigning the field separately inside each step method would also work, but then the mapping from a saved number back to a method would still be needed in onCreate, and the two could drift apart. With a single entry point the number that gets saved is always the one that was dispatched.

Another possibility is to work out the stage when saving, by checking which slide frame is visible. I don't like that, because it makes the layout the source of truth, and there is a short moment inside each callback when the old frame is already gone and the next is not yet shown. That moment is probably never observed, since it all happens in one callback, but an explicit number is plainer and doesn't depend on it. Writing the stage to prefs is wrong for a different reason: it would outlive the visit, so a later deliberate opening of the help could start in the middle. Instance state has exactly the lifetime I want.

The slide frames need some care. After recreation the layout is inflated afresh, and a view's visibility is not part of what the framework restores by itself. If the layout has the first slide visible by default, resuming at slide 4 would leave both on screen. So when there is saved state I hide slide1_frame before showing the stage. The other frames don't need the same treatment: a fresh tour starts on slide 1 without hiding them, so they are presumably hidden in the layout already. If the saved stage is 1, showFirstStep() should make its frame visible again, which is worth confirming in a test.

Resuming is per stage, not per highlight. A stage may highlight several views, and the driver goes back to the first one of that slide. Remembering the exact target would mean tracking the sequence's position in every listener and starting a sequence partway through, which is a lot of machinery to save a tap or two. The slide is the unit the driver recognises, and repeating its opening highlight gives back the context.

The order in onCreate still matters, and a little more than before. A restored tour can begin at the last stage, so prefs, navigator and font must all be ready before any stage starts, not just before the first. The existing order already guarantees this, but the comments speak only of showFirstStep(), and one says the other steps are never reached directly from there. I'll reword those, and the class comment should mention resuming too.

An unexpected number should not leave the screen blank. The lookup falls back to FIRST_STAGE if the key is missing, and the default branch of the switch shows the first step. Neither should occur in practice, because only showStage() sets the value, but it gives the dispatch a sensible floor without a separate range check.

The existing test builds the activity from an Intent and runs setup() on it, so it has no saved state and keeps starting on slide 1. A new test should create the activity with a bundle saved during a later stage and check that this slide's frame is visible while slide1_frame is gone. A second should save during stage 1 and check that slide 1 comes back visible. A third could finish a resumed stage and check that the following slide appears, which shows that the chain continues from where it was picked up.

@@ -4,7 +4,8 @@
  * are chained only through onSequenceFinish callbacks: when a sequence ends, its frame is hidden
  * and the next stage starts, so at most one frame is meant to be visible at once. After the fifth
  * stage, and also on back press, finishHelp() records that the help was shown and hands control to
- * the navigator. Every target uses the same colours, typeface and text size; only the view, the
+ * the navigator. If the activity is recreated mid-tour, the tour resumes at the start of the stage
+ * that was showing. Every target uses the same colours, typeface and text size; only the view, the
  * text and the target radius differ.
  */
 package com.cydarel.ajancy.driver.presentation.view.help;
@@ -28,6 +29,18 @@
 public class HelpActivity extends FragmentActivity {
 
     /**
+     * Instance state key under which the running stage is kept across a recreation.
+     */
+    private static final String STATE_STAGE = "help_stage";
+
+    private static final int FIRST_STAGE = 1;
+
+    /**
+     * The stage now on screen, counted from 1. Set only in showStage().
+     */
+    private int currentStage = FIRST_STAGE;
+
+    /**
      * Filled in onCreate; this class only writes the help-shown flag through it, in finishHelp().
      */
     AppPreferences prefs;
@@ -56,16 +69,54 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help);
-        // prefs and navigator must be set before showFirstStep(), because the chain ends in
+        // prefs and navigator must be set before showStage(), because the chain ends in
         // finishHelp(), which uses both.
         prefs = DriverApplication.getAppComponent().getPreferences();
         navigator = new DefaultNavigator(this);
-        // Loaded before showFirstStep() because each target reads this.font at the moment it is
+        // Loaded before showStage() because each target reads this.font at the moment it is
         // built, not later.
         this.font = FontLoader.getTypeface(this, getString(R.string.iran_sans_font));
-        // Starts the chain; the other four steps are reached only from the finish callbacks, never
-        // called directly from here.
-        showFirstStep();
+        int stage = FIRST_STAGE;
+        if (savedInstanceState != null) {
+            stage = savedInstanceState.getInt(STATE_STAGE, FIRST_STAGE);
+            // The layout is inflated afresh, so slide 1 must not stay behind a later slide; the
+            // first step shows it again if that is where the tour resumes.
+            findViewById(R.id.slide1_frame).setVisibility(View.GONE);
+        }
+        // Starts the chain, or picks it up at the saved stage; from there on the finish callbacks
+        // move it forward.
+        showStage(stage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, currentStage);
+    }
+
+    /**
+     * Starts the given stage and remembers it for onSaveInstanceState(). Every stage is entered
+     * through here, so the saved number always matches the slide on screen.
+     */
+    private void showStage(int stage) {
+        currentStage = stage;
+        switch (stage) {
+            case 2:
+                showSecondStep();
+                break;
+            case 3:
+                showThirdStep();
+                break;
+            case 4:
+                showFourthStep();
+                break;
+            case 5:
+                showFifthStep();
+                break;
+            default:
+                showFirstStep();
+                break;
+        }
     }
 
     @Override
@@ -147,7 +198,7 @@
                 // Slide 1 is hidden before slide 2 is shown, keeping one frame on screen at a
                 // time.
                 findViewById(R.id.slide1_frame).setVisibility(View.GONE);
-                showSecondStep();
+                showStage(2);
             }
         }).start();
     }
@@ -224,7 +275,7 @@
             public void onSequenceFinish() {
                 // Hides slide 2 so the third stage starts with only its own frame showing.
                 findViewById(R.id.slide2_frame).setVisibility(View.GONE);
-                showThirdStep();
+                showStage(3);
             }
         }).start();
     }
@@ -270,7 +321,7 @@
             public void onSequenceFinish() {
                 // Hides slide 3 before the fourth stage.
                 findViewById(R.id.slide3_frame).setVisibility(View.GONE);
-                showFourthStep();
+                showStage(4);
             }
         }).start();
     }
@@ -306,7 +357,7 @@
             public void onSequenceFinish() {
                 // Hides slide 4 before the last stage.
                 findViewById(R.id.slide4_frame).setVisibility(View.GONE);
-                showFifthStep();
+                showStage(5);
             }
         }).start();
     }
